The FavPage tests cannot catch two mistakes the page could easily make. The only tap case seeds a single favourite, so opening the table row at the tapped index looks the same as opening the tapped favourite. After the flag is set again, the resume check reads only item 0, so a grid that grows with every reread still passes. The tests should fail if a tap past an unflagged row opens the wrong wallpaper, or if pausing and resuming leaves any favourite listed twice. Both would show users wrong or repeated wallpapers.

The file seeds the fav table through `addRow` before each FavPage starts, then checks what the grid shows. The header comment states the contract. Only rows with isfav 1 are listed, in table order, and the table is reread on resume. Two parts of that contract are checked more loosely than the comment promises, and those are exactly the parts a list-backed page most often gets wrong.

The first gap is in the tap path. `tappedFavouriteRemovedAndAddedBackShowsOnResume` seeds one row, `addRow(5, 1)`, and calls `grid.performItemClick(null, 0, 0)`. With one row in the table, position 0 in the grid and index 0 in the table are the same row. A handler that reads count_id from the table at the tapped position, instead of from the filtered list, would still send id 5. The test cannot tell those apart.

The second gap is at the end of the same test. After the flag is cleared and then set again, the test checks `grid.getAdapter().getItem(0)` against `mouniroyicons5` and the empty text's visibility, and nothing else. FavPage probably rebuilds its list in onResume. If that rebuild appends to the old list instead of replacing it, the grid holds the same favourite more than once, and item 0 is still the right drawable. The earlier check, that the count is 0 after removal, does catch an appending page at that step. A table with no favourites adds nothing on the reread, so a list that is not cleared keeps the old item and that step fails.

I want the checks to pin down the whole grid, not its first item. I am adding a static helper, `assertGrid(FavPage page, int... drawables)`. It takes the adapter from `R.id.grid_view`, asserts that the count equals the number of ids given, and compares each item in order. A missing, extra or repeated item then fails with one call. It reads the adapter through `page.findViewById` each time, so it still works if the page swaps adapters on resume. The existing assertions already compare a boxed drawable id with `adapter.getItem(i)` through assertEquals, and the helper does the same, so no new imports or types come in.

In `gridHoldsExactlyTheFavouritesInTableOrder`, the local `adapter`, the count check for 2 and the two item checks become `assertGrid(page, R.drawable.mouniroyicons7, R.drawable.mouniroyicons3)`. This is the same check, not a weaker one. It still requires exactly two items, 7 and then 3. I keep the comment that explains why row 2 is skipped.

For the tap gap, I am adding a test that seeds the same three rows as the first test: 7 with flag 1, 2 with flag 0, and 3 with flag 1. It taps position 1 with a null view and id 0, as the existing tap does, so the handler can only use the position. The grid shows 7 and 3, so position 1 must start FirstPageFav with id 3. A handler that indexes the table would send 2, a row that is not even a favourite. I assert the component class name and `getIntExtra("id", 0)` the same way the existing test does.

For the duplicate gap, I am adding a test that builds FavPage through an ActivityController with the same three rows. It pauses and resumes twice, then calls `assertGrid(page, R.drawable.mouniroyicons7, R.drawable.mouniroyicons3)` and checks that the empty text is GONE. Here is what each kind of page would give. A page that replaces its list has two items after every resume, 7 and 3. A page that appends would have six after two resumes: 7, 3, 7, 3, 7, 3. The old style of check, item 0 equals 7, passes on both. The new one fails on the second. Resuming twice is deliberate. One resume would already double the list, but two resumes also catch a page that clears the list only on its first resume.

In the long tap test, I am also seeding `addRow(2, 0)` before `addRow(5, 1)`. The tap at position 0 must still send id 5, while a table-indexed handler would send 2. This makes the test check the mapping in the common case, where the first grid item is not the first table row. The comment above the click gains a sentence saying this. The rest of that test should behave as before. FirstPageFav probably looks up its flag by count_id, not by position, so the button still reads "Remove favourite" for row 5. Clearing it still leaves no favourites, because row 2 was never one, so the count-0 and empty-text checks still hold.

At the end of that test, the single `getItem(0)` check becomes `assertGrid(page, R.drawable.mouniroyicons5)`. The grid must now hold exactly one item after the removal and re-add round trip. The GONE check on the empty text stays beside it.

I considered adding the duplicate check to the existing round-trip test alone. That test changes data between resumes, though, so a failure there would mix two causes: a stale reread and an appending reread. A separate test that resumes with no data change isolates the append case. The round-trip test keeps its own job of showing that changes are picked up. I also considered checking the click on the second favourite after a resume, but that does not tell the cases apart. An appended id list of 7, 3, 7, 3 still has 3 at position 1.

I leave `addRow`, `assertCell` and the large-screen and empty-text tests alone. They already check what they claim, and the empty test's count of 0 cannot be weakened or strengthened by the new helper. The header comment now also says that a reread must replace the items rather than add to them, and that a tap opens the favourite at that position rather than the table row at that index. The comment then covers what the new tests enforce.

Nothing outside the test file changes. No names that other code could use are touched. The new helper and tests use only Robolectric, Intent, GridView and ListAdapter calls that the file already makes. If FavPage already behaves correctly, all the new checks pass. If it appends on resume or indexes the table on tap, the new tests fail and name the cause.

@@ -2,7 +2,8 @@
  * Seeds the fav table before each FavPage starts, then checks the grid, the empty text, the ads,
  * the back button and a round trip through FirstPageFav. The page must list only rows with isfav
  * 1, in table order, and must reread the table on resume, since the last test changes a flag while
- * the page is paused.
+ * the page is paused. A reread must replace the items rather than add to them, and a tap must open
+ * the row of the favourite at that position, not the table row at that index.
  */
 package com.obbevo.shinyeeunwallpapershd;
 
@@ -53,6 +54,18 @@
 		assertEquals(height, thumb.getHeight());
 	}
 
+	/**
+	 * Checks that the grid holds exactly these drawable ids, in this order, so a missing, extra or
+	 * repeated item fails.
+	 */
+	static void assertGrid(FavPage page, int... drawables) {
+		ListAdapter adapter = ((GridView) page.findViewById(R.id.grid_view)).getAdapter();
+		assertEquals(drawables.length, adapter.getCount());
+		for (int i = 0; i < drawables.length; i++) {
+			assertEquals(drawables[i], adapter.getItem(i));
+		}
+	}
+
 	@Test
 	public void gridHoldsExactlyTheFavouritesInTableOrder() {
 		addRow(7, 1);
@@ -60,12 +73,9 @@
 		addRow(3, 1);
 		FavPage page = Robolectric.setupActivity(FavPage.class);
 
-		ListAdapter adapter = ((GridView) page.findViewById(R.id.grid_view)).getAdapter();
-		assertEquals(2, adapter.getCount());
 		// Rows 7, 2 and 3 have flags 1, 0 and 1, so there are two items: the drawable ids for 7,
 		// then 3. Row 2 is skipped, and the order follows the table.
-		assertEquals(R.drawable.mouniroyicons7, adapter.getItem(0));
-		assertEquals(R.drawable.mouniroyicons3, adapter.getItem(1));
+		assertGrid(page, R.drawable.mouniroyicons7, R.drawable.mouniroyicons3);
 		assertCell(page, 1, 645, 425, 515);
 		assertEquals(View.GONE, page.findViewById(R.id.favtextview).getVisibility());
 		assertNotNull(ReflectionHelpers.getField(page.findViewById(R.id.adView2), "request"));
@@ -73,6 +83,21 @@
 
 		page.findViewById(R.id.back1).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void tapPastAnUnflaggedRowOpensThatFavourite() {
+		addRow(7, 1);
+		addRow(2, 0);
+		addRow(3, 1);
+		FavPage page = Robolectric.setupActivity(FavPage.class);
+
+		// Position 1 is the second favourite, row 3. Counting table rows instead would open row 2,
+		// which is not a favourite at all.
+		((GridView) page.findViewById(R.id.grid_view)).performItemClick(null, 1, 0);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(FirstPageFav.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -93,13 +118,30 @@
 	}
 
 	@Test
+	public void resumingTwiceListsEachFavouriteOnce() {
+		addRow(7, 1);
+		addRow(2, 0);
+		addRow(3, 1);
+		ActivityController<FavPage> controller = Robolectric.buildActivity(FavPage.class).setup();
+		FavPage page = controller.get();
+
+		// Rereading the table on resume must replace the items, not append to them.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertGrid(page, R.drawable.mouniroyicons7, R.drawable.mouniroyicons3);
+		assertEquals(View.GONE, page.findViewById(R.id.favtextview).getVisibility());
+	}
+
+	@Test
 	public void tappedFavouriteRemovedAndAddedBackShowsOnResume() {
+		addRow(2, 0);
 		addRow(5, 1);
 		ActivityController<FavPage> controller = Robolectric.buildActivity(FavPage.class).setup();
 		FavPage page = controller.get();
 		GridView grid = page.findViewById(R.id.grid_view);
 
-		// The view is null and the id is 0, so the click handler can use only the position.
+		// The view is null and the id is 0, so the click handler can use only the position. Row 2
+		// comes first but is not a favourite, so position 0 must still open row 5.
 		grid.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(FirstPageFav.class.getName(), intent.getComponent().getClassName());
@@ -123,7 +165,7 @@
 		controller.pause();
 		button.performClick();
 		controller.resume();
-		assertEquals(R.drawable.mouniroyicons5, grid.getAdapter().getItem(0));
+		assertGrid(page, R.drawable.mouniroyicons5);
 		assertEquals(View.GONE, page.findViewById(R.id.favtextview).getVisibility());
 	}
 }
